The organiser's side of my amateur events has only one test: a single post with one participant who signed up alone. Nothing shows that cancelling one of two posts leaves the other post and its sign-ups alone. Nothing shows that someone who signed up with a companion gets back everything they paid. The participant test also doesn't show that a refused on-the-day cancellation leaves the wallet alone, or that a participant's own cancellation doesn't cancel the event. Please cover these cases so refund mistakes and cancelling the wrong post are caught.

The organiser test builds one event with a fee of 50, has one other user join it with a third argument of 0, and opens the release tab of the list. It then cancels the post from the details page and checks three things: the toast, that the page finishes, and that the event is cancelled. Last it checks that the one participant's balance is 50. That shows the refund path works in the simplest shape, but it can't tell apart "refund the one participant of this event" from several weaker behaviours.

The gaps are real. The refund could be a flat fee per sign-up rather than what each person paid, and the test couldn't tell. Cancelling could touch every post by the same organiser, and the test couldn't tell that either, because there is only one post. The participant test has a similar blind spot. After the on-the-day refusal it checks that the sign-up stays in state "1", but never checks the wallet. After the successful cancel of "Later" it checks the sign-up state and the balance, but not that the event itself stays open.

What the third argument of join means can be read off the participant test. The "Unpaid" event has a fee of 30 and is joined with 1. Its details page then waits for an order amount starting with "60". So the argument is most probably the number of companions, and the amount is the fee times the number of people. A user who joins a 50-fee event with one companion has probably paid 100, and a full refund should be 100. That is the figure I want the new case to pin down.

I also need to know where a freshly registered user's wallet starts. The existing organiser test expects ann at 50 after the refund. Its comment says that is the fee paid back, so new users start at 0. The participant test sets the wallet to 100 before joining two paid events. Its comment reaches 150 after one refund of 50, so joining on the server doesn't debit the wallet. A participant of a post that is not cancelled should therefore still read 0.

The new case posts two events by the logged-in user, "Mixed doubles" and "Singles", both with a fee of 50. Ann joins the first alone and bob joins it with one companion. A third user, cal, joins the second. I open the release tab, which should list two rows. I find the row titled "Mixed doubles" and cancel that post. The existing test shows that join with 0 leaves a sign-up in state "1", so after the cancel cal's sign-up should still read "1".

I don't want the new case to depend on the order of the list. The participant test lists "Unpaid", "Today", "Later", which looks like newest first, but I'd rather not build a second test on that guess. Instead I take the index of the title in rows(list, R.id.id_tv_title) and assert it is not negative before opening it. The test then fails with a clear assertion rather than by opening the wrong post, and it doesn't break if the server orders by start time later. I give the two posts different days as well, so neither would be mistaken for the other in a detail check.

After the cancel I assert, with expected values:
- the release_success toast shows;
- the page finishes;
- "Mixed doubles" is cancelled;
- ann has 50 and bob has 100;
- "Singles" is not cancelled;
- cal has 0 and cal's sign-up is still in state "1".

A refund that ignored companions would give bob 50 rather than 100. A cancel that swept all of the organiser's posts would flip kept.cancelled, and probably cal's balance too. Each failure would point at its own wrong behaviour. Before cancelling I also check the sign button offers find_cancel_post and the state reads event_created, as the first test does, so the page is known to be the organiser's view of the right event.

The new case repeats two patterns from the first test. One is opening the list and switching to the release tab: wait for the first tab's empty list, click id_myplace_release, then wait for the count. The other is an anonymous Callable that waits for a view's text to equal a value. Writing both out again would mean two more copies of the same block. So I pull the first into a helper that takes the list screen and the expected row count and returns the ListView. The comment about the first tab being empty moves into it. The second becomes a small helper that waits until a view on a details page shows an exact text.

Both helpers then serve the existing test too. open waits for the title through the text helper. The "leaving" page in the share check does the same. The organiser test gets its list from the release helper with a count of 1. The checks are the same equality checks, so nothing is loosened. The one remaining text wait, for the order amount, uses startsWith. That differs from exact equality, so I leave it as it is. The offline test and the list-content wait also keep their own Callables, so the Callable import stays in use.

The text helper takes a MyTennisDetailActivity rather than a general Activity. The text function is only ever called on details pages in this file, and I don't want to assume a wider parameter type for it. The release helper declares throws Exception, like open does. That way it doesn't matter which checked exceptions waitForRows or waitFor might declare.

For the participant test I add two assertions. After the on-the-day refusal, the wallet must still be 100, the value the test sets at the start, since a refused cancel must not refund anything. After the successful cancel of "Later", later.cancelled must be false, because a participant leaving must not cancel the organiser's event. Both assertions use the same kind of call the file already makes. They don't change the later arithmetic: 150 after the refund and 90 after paying 60 still hold if the new checks pass.

Two kinds of assertion need assertFalse, which the file doesn't import yet: the kept event in the new case and the "Later" event in the participant test. It comes from the same JUnit Assert class as the two asserts already imported statically, so I add it next to them.

I keep the new case away from reopening the list after the cancel. Whether a cancelled post still shows on the release tab isn't settled by anything in this file, and the test shouldn't guess it. The wallet, sign-up and cancelled flags on the server are the facts that matter for refunds. The existing tests already treat those as the ground truth alongside the toasts.

@@ -22,6 +22,7 @@
 import static com.brirenia.itennis.find.InviteTennisTest.day;
 import static com.brirenia.itennis.find.TennisEventDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,29 @@
 	private static MyTennisDetailActivity open(MyTennisActivity mine, ListView list, int row, final String title) throws Exception {
 		// Clicks the row with a view built from the adapter, so no layout pass is needed first.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		final MyTennisDetailActivity detail = next(mine, MyTennisDetailActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return title.equals(text(detail, R.id.id_title));
-			}
-		});
+		MyTennisDetailActivity detail = next(mine, MyTennisDetailActivity.class);
+		waitForText(detail, R.id.id_title, title);
 		return detail;
+	}
+
+	/** Switches the list to the release tab and waits for the given number of posted events. */
+	private static ListView openReleased(MyTennisActivity mine, int count) throws Exception {
+		ListView list = (ListView) mine.findViewById(R.id.lv_my_invitent_tennis);
+		// The list opens on a tab that has no rows; the release tab then shows the posted events.
+		waitForRows(list, 0);
+		click(mine, R.id.id_myplace_release);
+		waitForRows(list, count);
+		return list;
+	}
+
+	/** Waits until the view on a details page shows exactly the expected text. */
+	private static void waitForText(final MyTennisDetailActivity detail, final int id, final String expected)
+			throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(text(detail, id));
+			}
+		});
 	}
 
 	@Test
@@ -87,12 +104,8 @@
 		server.amateur().join(event, ann, 0);
 
 		MyTennisActivity mine = openMyEvents();
-		ListView list = (ListView) mine.findViewById(R.id.lv_my_invitent_tennis);
-		// The list opens on a tab that has no rows; the release tab then shows the one posted
-		// event.
-		waitForRows(list, 0);
-		click(mine, R.id.id_myplace_release);
-		waitForRows(list, 1);
+		// The one posted event shows on the release tab.
+		ListView list = openReleased(mine, 1);
 		MyTennisDetailActivity detail = open(mine, list, 0, "My doubles");
 		// For the organiser, the sign button offers to cancel the post, and the state reads as
 		// created.
@@ -102,12 +115,8 @@
 		// Shared, then left before the share's answer: the share is still counted.
 		ActivityController<MyTennisDetailActivity> left = Robolectric.buildActivity(MyTennisDetailActivity.class,
 				detail.getIntent()).setup();
-		final MyTennisDetailActivity leaving = left.get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "My doubles".equals(text(leaving, R.id.id_title));
-			}
-		});
+		MyTennisDetailActivity leaving = left.get();
+		waitForText(leaving, R.id.id_title, "My doubles");
 		click(leaving, R.id.id_my_tennis);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.id_share_wechat).performClick();
@@ -126,6 +135,47 @@
 		assertTrue(detail.isFinishing());
 		assertTrue(event.cancelled);
 		assertEquals(50, server.wallet().balance(ann.id), 0);
+	}
+
+	@Test
+	public void organiserCancelsOneOfTwoPostsAndOnlyItsParticipantsArePaidBackInFull() throws Exception {
+		BackendServer server = server();
+		UserRecord me = loggedIn(server, "13800000001");
+		UserRecord ann = server.register("13900000003", "ann", "secret1");
+		UserRecord bob = server.register("13900000004", "bob", "secret1");
+		UserRecord cal = server.register("13900000005", "cal", "secret1");
+		AmateurEndpoints amateur = server.amateur();
+		// Two posts by the logged-in user, both with a fee of 50; only the first is cancelled.
+		final AmateurEndpoints.Event cancelled = amateur.post(me.id, "Mixed doubles", "Beijing", "Chaoyang",
+				day(10, 9), day(10, 11), day(9, 9), 50, 4);
+		AmateurEndpoints.Event kept = amateur.post(me.id, "Singles", "Beijing", "Chaoyang",
+				day(11, 9), day(11, 11), day(10, 9), 50, 4);
+		// ann signs up alone and bob with one companion, so bob has paid the fee for two.
+		amateur.join(cancelled, ann, 0);
+		amateur.join(cancelled, bob, 1);
+		amateur.join(kept, cal, 0);
+
+		MyTennisActivity mine = openMyEvents();
+		ListView list = openReleased(mine, 2);
+		// Found by title, so the test does not rest on the order of the rows.
+		int row = rows(list, R.id.id_tv_title).indexOf("Mixed doubles");
+		assertTrue(row >= 0);
+		MyTennisDetailActivity detail = open(mine, list, row, "Mixed doubles");
+		assertEquals(detail.getString(R.string.find_cancel_post), text(detail, R.id.id_tennis_sign));
+		assertEquals(detail.getString(R.string.event_created), text(detail, R.id.id_state));
+
+		click(detail, R.id.id_tennis_sign);
+		pressInDialog(R.string.confirm);
+		waitForToast(detail.getString(R.string.release_success));
+		assertTrue(detail.isFinishing());
+		assertTrue(cancelled.cancelled);
+		// Each participant gets back what they paid: 50 for ann, 2 × 50 for bob and his companion.
+		assertEquals(50, server.wallet().balance(ann.id), 0);
+		assertEquals(100, server.wallet().balance(bob.id), 0);
+		// The other post stays open, and its participant is neither paid back nor signed out.
+		assertFalse(kept.cancelled);
+		assertEquals(0, server.wallet().balance(cal.id), 0);
+		assertEquals("1", amateur.signUp(kept, cal.id).state);
 	}
 
 	@Test
@@ -187,6 +237,8 @@
 		// Cancelling on the day is refused, and the sign-up stays in state "1".
 		waitForToast(detail.getString(R.string.on_the_day_cancel_event));
 		assertEquals("1", amateur.signUp(today, me.id).state);
+		// Nothing is paid back for the refused cancellation, so the balance is still 100.
+		assertEquals(100, server.wallet().balance(me.id), 0);
 
 		detail = open(mine, list, 1, "Later");
 		assertEquals(detail.getString(R.string.find_paid), text(detail, R.id.id_state));
@@ -195,6 +247,8 @@
 		waitForToast(detail.getString(R.string.cancel_success));
 		// Cancelling the later one sets state "2" and refunds its 50, so 100 + 50 = 150.
 		assertEquals("2", amateur.signUp(later, me.id).state);
+		// A participant leaving does not cancel the organiser's event.
+		assertFalse(later.cancelled);
 		assertEquals(150, server.wallet().balance(me.id), 0);
 
 		// The sign tab lists the unpaid sign-up and today's, without the cancelled one.
